Tapping either left button of the title bar is meant to close the screen the bar sits on. Today that works only when the bar's own context is an Activity. If the bar is given a themed or otherwise wrapped context, for example through a theme set on it in a layout, the tap crashes the app, even though there is an Activity behind the wrapper. Make the back action close that Activity in this case too. Where no Activity can be reached from the bar's context, a tap should do nothing rather than crash. Screens that work today, and bars with isFinishAct set to false, must behave as before.

Both left buttons get a default click listener, and each listener does the same thing: if defaultIsFinishAct is true, it casts getContext() to Activity and calls finish() on the result. The comment on the first listener already admits the limit, saying that finishing works only when the view is hosted directly by an Activity. The limit is harsher than that wording suggests, because a failed cast is a ClassCastException on the main thread, which ends the app unless something catches it.

The cause is an assumption about what a view's context is. A view keeps the Context it was constructed with, and that need not be the Activity object. When a layout element carries its own theme, the inflater hands the view a ContextThemeWrapper whose base is the original context. A dialog's context is commonly such a wrapper as well. ContextThemeWrapper is a superclass of Activity, not a subclass, so the cast fails even though the Activity is one step further down the chain.

The default makes this easy to hit. The isFinishAct attribute falls back to the current value of defaultIsFinishAct, which starts as true, so a layout that says nothing about it gets the finishing behaviour. Someone who only adds a theme to the bar to restyle it has no hint that the back button now depends on the kind of context they pass. The failure also appears only at the tap, not when the layout is inflated, so a quick look at the screen does not reveal it.

The platform offers a plain way to follow the chain. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So I can start from getContext(), return the first context that is an Activity, and otherwise move to the base for as long as the current one is a wrapper. The Activity test has to come before the step down, because stepping first would walk straight past an Activity and into its base. The walk stops at the first context that is not a ContextWrapper, so it needs no depth limit.

Take a bar with isFinishAct left at its default and a context that is a ContextThemeWrapper around an Activity. Under the present lines the flag is true, the cast throws ClassCastException and the screen stays open until the crash takes it down. Under the new lines the first context is a wrapper but not an Activity, so the walk moves to its base, finds the Activity and finishes it. With a bare Activity as context, the first check succeeds at once and finish() lands on the same object as today.

The other input worth tracing is a bar inflated with the application context. Today that also ends in ClassCastException on a tap. With the walk, the Application is a ContextWrapper but not an Activity, its base is the platform's own context implementation, and the loop ends with null. The tap then does nothing. I think that is the right answer for the view itself: it has no screen it can name, and a host with such a setup can install its own click handling on the buttons.

I considered simply guarding the existing cast with an instanceof check. That removes the crash but leaves the themed bar with a dead back button, although the Activity is within reach, which swaps a loud fault for a quiet one. Catching ClassCastException has the same weakness and hides the reason. Another route is to climb the parent views and ask each for its context, which could also rescue a bar built with the application context, but it makes the result depend on where the bar is attached. Following the view's own context is the narrower rule and covers the wrapper case fully.

Since the two listeners have identical bodies, fixing the cast in place would mean writing the same lookup twice. I would rather have one listener set on both views, with the flag check and the finish in one private method and the walk in a small static helper beside it. Sharing the listener is safe because it holds no state of its own and ignores which view was tapped. Replacing the listener on one button still leaves the other alone, which matters because DoctorInfoEditActivity installs its own on the left image button.

The moment at which the flag is read should not move. Today it is read inside onClick, after the constructor has loaded the attribute, and the new method also reads it on each tap. When isFinishAct is false it returns before any lookup, so those bars stay as inert as they are now. The lookup happens per tap too; the chain is normally only a few objects long, so storing the Activity in a field would gain nothing and would add one more reference to manage.

One consequence deserves a thought: a bar placed in a dialog with a themed context around an Activity will now finish that Activity, not merely dismiss the dialog. That follows from what the attribute already promises, since the class comment says a click finishes the hosting Activity. A dialog that wants something else can set isFinishAct to false and supply its own listener. Adding dismiss behaviour here would be a new feature, and the view has no handle on the dialog anyway.

Some comments have to move along with the behaviour. The class comment should say that wrapping contexts are looked through and that a click without an Activity has no effect. The note on defaultIsFinishAct speaks of both click listeners, which stops being accurate once they are one. The remark about the direct cast goes away together with the cast. The only new import is ContextWrapper.

A test should build the bar with an Activity wrapped once and then twice in a ContextThemeWrapper, click each left button in turn and check that the Activity is finishing. It should repeat this with the bare Activity to hold today's result. A bar on the application context should survive a click on either button, and a bar with isFinishAct false on a wrapped Activity should leave it open. Running every case on both the image and the text button guards against the two drifting apart.

@@ -4,12 +4,14 @@
  * Where an attribute is absent it falls back to dimension resources and fixed colors. The
  * constructor does all of this in one pass, and the getters and setters afterward hand out or
  * change the same inflated child views. Clicking either left button finishes the hosting Activity
- * unless the isFinishAct attribute is false.
+ * unless the isFinishAct attribute is false. The Activity is looked up through any contexts wrapped
+ * around it, such as the one a theme on the view adds; if there is none, the click has no effect.
  */
 package com.fenbetor.android.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,8 +44,8 @@
 			R.dimen.titleBar_imageBtn_height), defaultImageBtnPadding = getResources().getDimension(R.dimen.titleBar_imageBtn_padding), defaultTextBtnGap = getResources().getDimension(R.dimen.titleBar_textBtn_gap);
 
 	/**
-	 * Both left-button click listeners read this at click time, so they see the value the
-	 * constructor loads from the isFinishAct attribute.
+	 * Whether the left buttons finish the hosting Activity. It is read at click time, so a click
+	 * sees the value the constructor loads from the isFinishAct attribute.
 	 */
 	private Boolean defaultIsFinishAct = true;
 
@@ -150,22 +152,14 @@
 				defaultIsFinishAct = array.getBoolean(R.styleable.TitleBarView_isFinishAct, defaultIsFinishAct);
 
 				// 侧边“返回”按钮默认效果
-				leftBtnImgView.setOnClickListener(new OnClickListener() {
-					// Casts the context to Activity, so finishing works only when the view is
-					// hosted directly by an Activity.
+				// The image and the text act as one button, so they share a single listener.
+				OnClickListener finishListener = new OnClickListener() {
 					public void onClick(View v) {
-						if (defaultIsFinishAct) {
-							((Activity) getContext()).finish();
-						}
+						finishHostActivity();
 					}
-				});
-				leftTextView.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if (defaultIsFinishAct) {
-							((Activity) getContext()).finish();
-						}
-					}
-				});
+				};
+				leftBtnImgView.setOnClickListener(finishListener);
+				leftTextView.setOnClickListener(finishListener);
 
 				// 确定右侧按钮类型：文字/图片
 				if (array.getBoolean(R.styleable.TitleBarView_showRightBtn, false)) {
@@ -189,6 +183,38 @@
 		}
 	}
 
+	/**
+	 * Default action of both left buttons. Finishes the hosting Activity if isFinishAct allows it,
+	 * and does nothing when this view's context does not lead to an Activity.
+	 */
+	private void finishHostActivity() {
+		if (!defaultIsFinishAct) {
+			return;
+		}
+		Activity activity = findHostActivity(getContext());
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts down to the first Activity. A view's context is often a
+	 * ContextThemeWrapper around the Activity rather than the Activity itself.
+	 *
+	 * @return the Activity, or null if the chain ends without one, as with an application context
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be recognized before unwrapping further.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	// 获取标题TextView
 	public TextView getTitleText() {
 		return titleTextView;
